The file list sorts text columns strictly character by character, so names that contain numbers come out in an order people do not expect: "file10.txt" lands above "file2.txt". Give the sorter an optional mode in which digits inside text are ordered by their numeric value, however long the number is, in both ascending and descending order. It must be off by default, so existing lists keep their present order, and it should be possible to read and change the setting. Changing it takes effect at the next sort. Dates and numeric columns are not affected.

The sorter picks a comparison by the runtime type of the values, and for strings it simply calls compareTo, with the operands swapped when the order is descending. That method compares UTF-16 code units one at a time and knows nothing about numbers. In a file list, where numbered names are everyday content, this gives an order that is consistent but hard to read.

Take "file10.txt" and "file2.txt" in ascending order. The first four characters match, and at index 4 compareTo sees '1' against '2' and returns -1. So "file10.txt" is placed above "file2.txt", and a series numbered from 1 to 20 shows 1, then 10 to 19, then 2, then 20, and only then 3. Nothing in the sorter's state lets a caller ask for anything else.

What I want is a switch on the sorter, not a new fixed behaviour. The program's file list model creates the sorter with its no-argument constructor, hands it the data and the columns, and calls sort with a key and a type. Those calls should go on producing the order they produce today. A boolean field that the constructor sets to false does that, and leaves the signature of sort alone.

I considered expressing this as another sort type next to ascending and descending. That mixes two independent questions, direction and the way text is read, and would need two more values to cover both directions. The type is also what the present expression tests to choose the operand order. A separate property keeps direction where it is and composes with either value.

The smallest place to hook in is the pair of string comparisons itself. If both operands go through one helper that looks at the switch, the ternary on sortType stays intact and descending remains the same comparison with its arguments exchanged. With the switch off, the helper returns exactly text0.compareTo(text1), so the default path gives the same result for every pair. The Date comparison beside it has no reason to change.

For the natural comparison I walk both strings from the left with two positions. They have to be separate, because runs such as "007" and "7" take different numbers of characters. When both positions stand on a digit, I take the whole run on each side and compare the runs as numbers. In every other case I compare the two characters, return their difference if they differ, and step past them if they match.

Parsing the runs with Integer or Long is tempting but wrong here. File names often carry timestamps or identifiers of more than nineteen digits, and those would raise a NumberFormatException in the middle of a sort. BigInteger would cope, but it allocates and converts for no benefit. Without leading zeros, the longer run is the larger number, and two runs of equal length order correctly under compareTo. That needs no numeric type and has no upper limit.

With the switch on, the earlier pair comes out the other way. The walk passes "file", finds the runs "10" and "2", strips nothing from either, and compares their lengths, 2 against 1. The result is 1, so "file2.txt" comes first. In descending order the operands are exchanged, the result is -1, and "file10.txt" leads, as it should when the largest number belongs at the top.

Leading zeros deserve a decision. For "img007" and "img7" both runs reduce to "7", the walk reaches the end of both strings, and numerically they tie. Returning 0 would leave distinct names in whatever order the model happens to hold them. I prefer to fall back to plain compareTo on the full strings, which here gives '0' minus '7', or -7, so "img007" comes first. The result is then 0 only for identical strings, just as with compareTo itself. A run made only of zeros reduces to an empty string, so "0" and "000" also tie as numbers and go to the same fallback.

That fallback must apply only after the whole strings have been walked. If leading zeros decided the matter as soon as they were met, "a01b" would come before "a1a" although the numbers are equal and the later letters say otherwise. With the rule at the end, the runs tie, 'b' against 'a' gives 1, and "a1a" comes first. When one string ends before the other, the shorter one goes first, so "file" still precedes "file2".

The comparison also has to be a proper ordering, because Arrays.sort on objects may throw an IllegalArgumentException when it notices a contradictory comparator. The delicate spot is a digit meeting a non-digit, where I compare the raw characters. The digits '0' to '9' are contiguous, so any other character lies below all of them or above all of them. The answer therefore does not depend on which digit starts the run, and transitivity holds.

For that reason I define a digit as '0' to '9' and do not use Character.isDigit. The latter accepts digits from many scripts, and comparing such runs by character would not give numeric values once scripts are mixed. Those characters keep their code unit order. I also leave letter case alone: folding it is a separate wish and would alter orders that have nothing to do with numbers. A minus sign or a dot is likewise an ordinary character, so "v1.10" follows "v1.9", which suits names better than reading decimals would.

The header comment already says that the setters do not re-sort, and the new setter should follow the same rule. Flipping the switch changes nothing on screen until sort runs again, so I want that said on the setter and on sort, with the header explaining how strings are compared. Turning the mode on for actual lists is a separate step in the calling code, probably in the model that owns the sorter.

A test should first pin the default: a new sorter reports the mode as off and puts "file10.txt" before "file2.txt" when ascending. With the mode on it should check that pair in both directions, then "img007" against "img7" for the deterministic tie, and "a01b" against "a1a" for zeros that must not decide early. A pair of runs of thirty or more digits guards against anyone introducing parsing later. One more case should change the setting after a sort and confirm that the result array moves only after the next call.

@@ -5,7 +5,8 @@
  * item, maps the sort column's display name to a field name through columnList, and compares the
  * two values by their runtime type. The result is viewToModel, where position i holds the model
  * index of the entry shown at row i. viewDatas and columnList must be set before sort, and the
- * setters do not re-sort.
+ * setters do not re-sort. String values are ordered by compareTo unless naturalOrder is on, in
+ * which case runs of the digits 0 to 9 inside them are ordered by their numeric value.
  */
 package com.dordenia.framework.widget.basic.fileList.model;
 
@@ -36,17 +37,26 @@
 	private int sortType;//排序方式：300为升序，301为降序
 	
 	/**
+	 * When true, runs of the digits 0 to 9 inside String values are ordered by numeric value, so
+	 * "file2" comes before "file10" in ascending order. When false, Strings are ordered by
+	 * compareTo.
+	 */
+	private boolean naturalOrder;//是否按自然顺序比较字符串，默认为否
+	
+	/**
 	 * 文件列表排序类的构造函数
 	 */
 	public FileListPaneSorter() {
 		sortKey =  "";
 		sortType = IListView.SORT_ASCENDING;
+		naturalOrder = false;
 		viewDatas = new BasicViewData[0];
 		columnList = new ArrayList<Map<String,String>>();
 	}
 	
 	/**
 	 * 按指定列和排序方式对文件列表数据进行排序
+	 * 字符串的比较方式由naturalOrder决定，修改该设置后需再次调用本方法才会生效
 	 * @param sortKey
 	 * @param sortType
 	 */
@@ -116,8 +126,8 @@
 			// type other than the four handled here compares as equal, so with the stable sort
 			// such entries keep model order.
 			return sortType == IListView.SORT_ASCENDING ? 
-					((String)value0).compareTo(((String) value1)) :
-						((String)value1).compareTo(((String) value0));
+					compareText((String)value0, (String)value1) :
+						compareText((String)value1, (String)value0);
 		}else if(value0 instanceof Date){
 			return sortType == IListView.SORT_ASCENDING ? 
 					((Date)value0).compareTo(((Date) value1)) : 
@@ -166,6 +176,95 @@
 		return "";
 	}
 
+	/**
+	 * 比较两个字符串的大小，naturalOrder为true时按自然顺序比较，否则按字符逐个比较
+	 * @param text0
+	 * @param text1
+	 * @return 比较的结果
+	 */
+	private int compareText(String text0, String text1) {
+		return naturalOrder ? compareNatural(text0, text1) : text0.compareTo(text1);
+	}
+
+	/**
+	 * Compares two strings from left to right. Where both have a digit, the whole digit runs are
+	 * compared as numbers; everywhere else single characters are compared. Returns 0 only for
+	 * identical strings.
+	 */
+	private static int compareNatural(String text0, String text1) {
+		// The positions advance separately, since equal numbers can differ in leading zeros.
+		int pos0 = 0;
+		int pos1 = 0;
+		while(pos0<text0.length() && pos1<text1.length()){
+			char char0 = text0.charAt(pos0);
+			char char1 = text1.charAt(pos1);
+			if(isDigit(char0) && isDigit(char1)){
+				int end0 = getDigitsEnd(text0, pos0);
+				int end1 = getDigitsEnd(text1, pos1);
+				int result = compareDigits(text0.substring(pos0, end0), text1.substring(pos1, end1));
+				if(result != 0)
+					return result;
+				pos0 = end0;
+				pos1 = end1;
+			}else{
+				if(char0 != char1)
+					return char0 - char1;
+				pos0++;
+				pos1++;
+			}
+		}
+		
+		// A string that ends first sorts before the longer one.
+		boolean ended0 = pos0 == text0.length();
+		boolean ended1 = pos1 == text1.length();
+		if(ended0 != ended1)
+			return ended0 ? -1 : 1;
+		// Only leading zeros can still differ here, as in "img007" and "img7".
+		return text0.compareTo(text1);
+	}
+
+	/**
+	 * Compares two digit runs by numeric value. The runs are never parsed, so their length is not
+	 * limited by the range of a numeric type.
+	 */
+	private static int compareDigits(String digits0, String digits1) {
+		String number0 = trimLeadingZeros(digits0);
+		String number1 = trimLeadingZeros(digits1);
+		// Without leading zeros the longer run is the larger number.
+		if(number0.length() != number1.length())
+			return number0.length() - number1.length();
+		return number0.compareTo(number1);
+	}
+
+	/**
+	 * Returns the digits without leading zeros; a run made only of zeros becomes an empty string.
+	 */
+	private static String trimLeadingZeros(String digits) {
+		int start = 0;
+		while(start<digits.length() && digits.charAt(start)=='0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index just after the digit run that begins at start.
+	 */
+	private static int getDigitsEnd(String text, int start) {
+		int end = start;
+		while(end<text.length() && isDigit(text.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts only 0 to 9. Digits of other scripts are compared as ordinary characters.
+	 */
+	private static boolean isDigit(char value) {
+		return value >= '0' && value <= '9';
+	}
+
 
 	/**
 	 * viewToModel是FileListView的数组
@@ -253,4 +352,16 @@
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
 	}
+
+	public boolean isNaturalOrder() {
+		return naturalOrder;
+	}
+
+	/**
+	 * Chooses how String values are compared. The current viewToModel is not re-sorted; the
+	 * setting takes effect when sort runs again.
+	 */
+	public void setNaturalOrder(boolean naturalOrder) {
+		this.naturalOrder = naturalOrder;
+	}
 }
